Loading prediction settings from a file does not say faithfully what the file holds. Settings that come back lack the id of their stored record. When a file has no settings, the load that takes previous settings ignores them and returns blank defaults, so the user's values are lost. Listing a file's settings always yields null, even when some are stored.

Loaded settings should carry the stored id. Complete previous settings should be returned unchanged when nothing is stored. Listing by file should give the stored settings, or an empty list. The plain load keeps its defaults, and the indexed listing stays as it is.

The last two complaints share one gap: reading has no notion of whether a record was really there. The plain loadSettings hands a fresh SettingsRecord to readOrDefault, puts the answer straight into the argument array and converts it. By the time settings exist, a stored record and a stand-in default look the same, and nothing records which one it was.

The overload with a previous argument makes this worse. It takes the previous settings, then calls the plain loadSettings and never looks at the argument. A caller who passes settings the user has already adjusted, for a file without a record, gets back a new object built from the default record. The signature promises something that the body does not do.

Listing is simpler still. The file-only getAll steps its counter and ends in return null, so a caller cannot tell a file with settings from one without them. The id gap sits in the conversion: the non-null branch creates a PredictionSettings and fills in the values with their units, but never reads the id of the record. The header says that save copies the id back onto the settings, so saved settings know their id and loaded ones do not.

To tell the cases apart I compare object identity. The caller creates the fallback, passes it to readOrDefault and checks whether the same object comes back. I put the serializer call into one small helper, readRecord, that takes the fallback as a parameter, so all three readers go through the same call and the two that compare keep hold of their own fallback. This rests on readOrDefault returning its argument itself when the file holds nothing. The name says so, and the present comment calls the argument the fallback, but it still has to be checked in FileSerializer.

I considered passing null as the fallback and testing for null. It looks shorter, but readOrDefault probably learns from its argument which kind of record to look for, and then null would break the read. Testing whether the numbers are zero is worse, because a stored floor height of zero is perfectly legitimate. Identity needs no assumption about values.

I also considered a helper that returns null for an absent record and lets the plain load build a second default. I prefer to keep the returned record in hand. The plain loadSettings then converts exactly what readOrDefault gave it, as it does now, so its defaults for an empty file do not depend on the identity check at all.

The previous settings need a condition. A caller may pass a bare PredictionSettings merely to fill the parameter, with Height, Resolution or FloorHeight still null. Today that caller gets settings with all three values set, and returning the bare object would hand it nulls instead. So hasAllValues requires the object and all three values to be present; otherwise the default record is converted as before. Filling in only the missing values would mean changing the caller's object during a read, which I do not want.

When the previous settings qualify, I return that very object rather than a copy. Its id and anything else it carries stay as they are, and no value passes through a conversion. When a record is stored, the record wins and the previous settings are not touched, which matches what a load from a file should mean.

Take a file whose record has id 7, a height of 2.5, a resolution of 1 and a floor height of 0. At present, loading it gives a Height of 2.5 but leaves the id at whatever a new PredictionSettings starts with, and getAll gives null. With the new lines the loaded settings have id 7 and the same three values, and getAll gives a list with one element that also has id 7.

Now take a file without a record and previous settings with a height of 3.5, a resolution of 2 and a floor height of 1. At present the overload returns a different object whose numbers are those of a fresh SettingsRecord, probably all zero. With the new lines ns is the fallback, hasAllValues is true, and the previous object comes back with 3.5, 2 and 1. If its Resolution were null, the answer would be the converted default, as now. For the same file getAll gives an empty list.

The id is set in convertToSettings rather than in each loader, so that every path from a record to settings has it. One consequence is that defaults built from a fresh record now receive the starting id of that record. That is probably the same number a new PredictionSettings starts with, and in either case it means that nothing has been stored under it. The null-record branch is separate and does not reach the new line.

The listing now reads the file, which it does not do today. A file that cannot be opened will therefore fail in getAll the way it fails in the plain load, because both use the same helper. I consider that right, since hiding the failure behind an empty list would claim that nothing is stored. I return an ArrayList so that a caller may add to it. A null answer from readOrDefault counts as nothing to list. The indexed overload is left alone, because the settings are read per file and I have no sound meaning for its index.

Callers need no change to compile. The entity mappings create the converter through its no-argument constructor, and I touch neither constructors nor public signatures. What should still be checked is whether any consumer of getAll takes null as a signal, because it will now see a list, possibly an empty one. The counter steps around the changed places remain as they are.

Tests should pin down a few things. A saved record, loaded through each path, has the id of that record. An empty file with complete previous settings returns the same instance, while null or incomplete previous settings give the defaults. A stored record beats previous settings. Listing gives one element for a stored record and none for an empty file, and the plain load of an empty file still gives default settings rather than null.

@@ -5,6 +5,11 @@
  * convertToSettings. Both conversions are selected through dispatch. set, setAll and setSettings
  * only replace the held settings, so one of them has to run before save. Two static counters,
  * shared by every instance, are stepped by fixed amounts modulo 128 in most methods.
+ *
+ * Loaded settings carry the id of the record they were built from. A file without a record is
+ * recognised by readOrDefault handing back the fallback object itself. In that case loadSettings
+ * with a file alone gives the defaults of a fresh record, loadSettings with previous settings
+ * gives those back if they are complete, and getAll with a file alone gives an empty list.
  */
 package ui;
 
@@ -15,6 +20,7 @@
 import com.solleza.ibwavemobile.entities.serializable.DataValue;
 import com.solleza.ibwavemobile.entities.serializable.PredictionSettings;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsConverter implements IDataObjectProvider {
@@ -106,13 +112,26 @@
         }
     }
 
+    /**
+     * Reads the settings record of a file. When the file holds none, the fallback itself comes
+     * back, so a caller that keeps its reference can tell a stored record from a missing one by
+     * comparing the two.
+     */
+    private static SettingsRecord readRecord(File file, SettingsRecord fallback) {
+        return (SettingsRecord) new FileSerializer<>(IbwmDbOpenHelper.fromFile(file)).readOrDefault(fallback);
+    }
+
+    /**
+     * Loads the settings of a file, or the defaults of a fresh record when the file holds none.
+     */
     public PredictionSettings loadSettings(File file) {
         int zero = 2 % 2;
-        // Index 0 holds this converter and index 1 holds the record read from the file, the layout
-        // convertToSettings unpacks. A fresh SettingsRecord is handed to readOrDefault as the
-        // fallback.
-        Object[] args = {this,
-                (SettingsRecord) new FileSerializer<>(IbwmDbOpenHelper.fromFile(file)).readOrDefault(new SettingsRecord())};
+        // A missing record needs no special care here: the fresh fallback is converted like a
+        // stored one and supplies the defaults.
+        SettingsRecord ns = readRecord(file, new SettingsRecord());
+        // Index 0 holds this converter and index 1 holds the record, the layout convertToSettings
+        // unpacks.
+        Object[] args = {this, ns};
         int current = flowCounter;
         int both = current & 0x39;
         int doubled = (current ^ 0x39 | both) << 1;
@@ -139,6 +158,23 @@
         return loaded;
     }
 
+    /**
+     * Tells whether settings have all three of their values, so that they can stand in for a
+     * record that the file does not hold.
+     */
+    private static boolean hasAllValues(PredictionSettings settings) {
+        return settings != null
+                && settings.Height != null
+                && settings.Resolution != null
+                && settings.FloorHeight != null;
+    }
+
+    /**
+     * Loads the settings of a file, falling back on the previous ones. A stored record always
+     * wins. When the file holds none, the previous settings are returned as the same, unchanged
+     * object, provided that they have all their values. Otherwise the result is the defaults of a
+     * fresh record.
+     */
     public PredictionSettings loadSettings(File file, PredictionSettings previous) {
         int zero = 2 % 2;
         int current = flowCounter;
@@ -148,7 +184,16 @@
         int next = (common & merged) + (merged | common);
         flowToggle = next % 128;
         int parity = next % 2;
-        PredictionSettings loaded = loadSettings(file);
+        SettingsRecord fallback = new SettingsRecord();
+        SettingsRecord ns = readRecord(file, fallback);
+        PredictionSettings loaded;
+        if (ns == fallback && hasAllValues(previous)) {
+            // Nothing is stored, so the values the caller already has are better than defaults.
+            loaded = previous;
+        } else {
+            // Either a stored record, or the fallback because previous is null or incomplete.
+            loaded = toSettings(ns);
+        }
         int after = flowToggle + 53;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -175,6 +220,8 @@
         PredictionSettings result;
         if (ns != null) {
             result = new PredictionSettings();
+            // Keeps loaded settings tied to their record, as save does for the held ones.
+            result.setId(ns.getId());
             result.Height = new DataValue("Height",
                     (float) ns.getHeight(),
                     DataValue.Units.getValue(ns.getHeightUnit()));
@@ -410,7 +457,15 @@
         int after = ((reduced | 0x35) << 1) - (reduced ^ 0x35);
         flowCounter = after % 128;
         int afterParity = after % 2;
-        return null;
+        // A file holds at most one settings object, so the list has one element or none. The
+        // fallback only marks a missing record and is never listed.
+        SettingsRecord fallback = new SettingsRecord();
+        SettingsRecord ns = readRecord(file, fallback);
+        List<PredictionSettings> stored = new ArrayList<>();
+        if (ns != null && ns != fallback) {
+            stored.add(toSettings(ns));
+        }
+        return stored;
     }
 
     public void writeSettings(File file, PredictionSettings settings) {
